When Muster I fails validation, the tab turns red, but focusing the tab always puts the cursor in the Berichtigung section at the top of the scrolling form. If only the Original section has errors, the user has to look for them by scrolling down. Requesting focus on the tab should instead go to the first section that failed the last validation and scroll the form so that section is in view. If nothing failed, or the tab was loaded since, focus should go to Berichtigung as before, with the form scrolled to the top.

Today the tab wraps a Berichtigung section and an Original section in a VBox inside a ScrollPane that always shows a vertical bar. requestFocus checks whether berichtigung is non-null and focuses it, and otherwise falls back to original. Both fields are final and assigned in the constructor before anything else can run, so the first branch is always taken. Original never gets focus through the tab, and that fallback is dead code.

validate runs both section validations through Validators.allOf, sets a green check or red pencil graphic, and returns the combined result. The per-section results are lost at that point. The tab knows that something failed but not which section. This is why requestFocus cannot do better: it has nothing to go on. The ScrollPane is only a local variable in the constructor, so no later method can move the viewport either.

My plan is to keep the result of each section's last validate in two boolean fields, berichtigungValid and originalValid. Both start as true. validate assigns berichtigung.validate() and original.validate() to them first, then combines the two stored values with Validators.allOf. Both validations still run unconditionally, which keeps the existing promise that each section shows its own messages. The graphic and the return value are unchanged.

load resets both flags to true next to its existing setGraphic(null). A freshly loaded tab then carries no stale failure, which matches how the icon is already cleared there. load also runs from the constructor. The flags are initialised by field initialisers, which run before the constructor body, so that call is safe. I update the constructor's comment, which says load only uses the two sections, so it also mentions the flags and says scroll is assigned after load as well.

The ScrollPane becomes a final field named scroll. The constructor assigns it where it used to declare the local. Because the field has the same name, the following lines that set fit-to-width and the bar policies need no change. The field is assigned after load runs, and that is fine because load never touches it.

requestFocus then picks its target by a fixed order. If Berichtigung failed, it goes there. Otherwise, if Original failed, it goes there. Otherwise it goes to Berichtigung. This follows the order the sections appear on screen, so the user lands on the topmost problem. I prefer this to letting validate move the focus itself. validate is probably called from places that validate many tabs at once, and moving focus as a side effect would jump around between them. Keeping it in requestFocus leaves the decision with the caller that already asks for focus.

The scrolling lives in a private helper, focusSection, that takes a Node. Both sections must be Nodes, since they go into the VBox constructor, and Node already has a public requestFocus. So the helper calls section.requestFocus() directly, and a section's own override is still dispatched. The helper reads the viewport height from scroll.getViewportBounds() and the content height from content.getBoundsInLocal(). The difference is the scrollable distance. The section's getBoundsInParent().getMinY() is its offset inside the VBox, which is the section's parent. Dividing the offset by the scrollable distance gives a ratio, clamped to 0 to 1, which is mapped onto the pane's vmin to vmax range. I map it instead of assuming 0 to 1, so a changed range still works. If the content fits the viewport, or the form has not been laid out yet and all heights are zero, the pane simply goes to vmin. No division by zero or negative values can happen.

An example. Say the content is 1200 pixels tall, the viewport is 500, and Original starts 600 pixels down. A validate where only Original fails leaves berichtigungValid true and originalValid false. With the present lines, requestFocus focuses Berichtigung and the view stays wherever it was. With the new lines the scrollable distance is 700 and the ratio is about 0.857. With ScrollPane's default range of 0 to 1, vvalue becomes about 0.857, which puts the top of Original at the top of the viewport, and Original gets the focus. In a second case, where both sections pass, or where load ran since the last validate, both flags are true. Focus goes to Berichtigung, whose offset is near zero, so the form scrolls to the top. The only visible change there is that the form scrolls back to the top when it was scrolled down.

Some edge cases. If the user fixes Original but does not validate again, the flag stays false and the next requestFocus still goes to Original. I accept that because the red icon also stays until the next validate, so the two stay consistent. If both sections fail, Berichtigung wins because it comes first. save, hasChanged, isEmpty and setReadonly do not look at the flags, so their results stay as they are. When the tab is read-only, content is disabled, and focus requests on disabled nodes are probably ignored by JavaFX anyway. The scroll position still moves, which is harmless.

The dead null checks in requestFocus go away, because the new selection rests on the flags, not on null fields. No caller can see that difference, since the fields can never be null. The constructor signature, the FormBase methods and MusterI::new as a constructor reference all stay the same, so the Content wiring keeps compiling.

A test should pin down several things. A fresh tab focuses Berichtigung. After a validate where only Original fails, requestFocus hands focus to Original. A subsequent load sends focus back to Berichtigung and clears the graphic. When both fail, Berichtigung is chosen. With a laid-out form taller than its viewport, focusing Original should set vvalue to the offset ratio described above, and with a form that fits, vvalue should be vmin.

@@ -14,6 +14,7 @@
 import de.mivitec.rms.kmv.bsb.v2.BSBMusterICType;
 import de.mivitec.rms.kmv.bsb.v2.BSBMusterIOriginalCType;
 
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.VBox;
@@ -24,11 +25,15 @@
     private final Berichtigung berichtigung;
     private final Original original;
     private final VBox content;
+    private final ScrollPane scroll;
+    /** Result of the last validate for each section; true until validated and again after load. */
+    private boolean berichtigungValid = true;
+    private boolean originalValid = true;
 
     /**
      * Both sections are built from the matching parts of value, with a null value giving null
-     * parts. load then runs before content is assigned; that is safe because load only uses the
-     * two sections.
+     * parts. load then runs before content and scroll are assigned; that is safe because load only
+     * uses the two sections and the validation flags.
      */
     public MusterI(WeiterePersonen ignore, BSBMusterICType value) {
         super("Muster I");
@@ -37,7 +42,7 @@
         load(value);
         content = new VBox(berichtigung, original);
         content.getStyleClass().addAll("form", "container");
-        final ScrollPane scroll = new ScrollPane(content);
+        scroll = new ScrollPane(content);
         scroll.setFitToWidth(true);
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         // Content is fitted to the tab width and the horizontal bar is never shown, so long rows
@@ -49,6 +54,8 @@
     public void load(BSBMusterICType value) {
         berichtigung.load(value != null ? value.getBerichtigung() : null);
         original.load(value != null ? value.getOriginal() : null);
+        berichtigungValid = true;
+        originalValid = true;
         setGraphic(null);
     }
 
@@ -76,19 +83,43 @@
 
     @Override
     public void requestFocus() {
-        if (berichtigung != null) {
-            berichtigung.requestFocus();
-        } else if (original != null) {
-            original.requestFocus();
+        // After a failed validate, focus goes to the first section that reported problems, so the
+        // user lands on its messages instead of on the top of the form.
+        if (!berichtigungValid) {
+            focusSection(berichtigung);
+        } else if (!originalValid) {
+            focusSection(original);
+        } else {
+            focusSection(berichtigung);
         }
+    }
+
+    /**
+     * Scrolls the form so that the top of the given section is in view and hands it the focus.
+     * When the form fits the viewport, or has not been laid out yet, it simply stays at the top.
+     */
+    private void focusSection(Node section) {
+        final double viewport = scroll.getViewportBounds().getHeight();
+        final double scrollable = content.getBoundsInLocal().getHeight() - viewport;
+        if (scrollable > 0) {
+            final double offset = section.getBoundsInParent().getMinY();
+            final double ratio = Math.min(1.0, Math.max(0.0, offset / scrollable));
+            scroll.setVvalue(scroll.getVmin() + ratio * (scroll.getVmax() - scroll.getVmin()));
+        } else {
+            scroll.setVvalue(scroll.getVmin());
+        }
+        section.requestFocus();
     }
 
     @Override
     public boolean validate() {
         // Both sections are validated even if the first fails, so each shows its own messages.
+        // The single results are kept so that requestFocus can go to the first failing section.
+        berichtigungValid = berichtigung.validate();
+        originalValid = original.validate();
         final boolean valid = Validators.allOf(
-                berichtigung.validate(),
-                original.validate()
+                berichtigungValid,
+                originalValid
         );
         setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
         return valid;
